Ad loading on the main screen does not consistently follow the consent flow. The interstitial is requested at startup for every user who still sees ads, even before consent has been settled. Returning users who already consented get their banner requested twice. If the consent update or the form fails, for example because the device is offline, it is not attempted again until the screen is recreated. Ads here should load only once consent allows it, each once per screen instance, and a failed consent attempt should be repeated when the user returns with a connection. Users without ads must still see none.

The ads on this screen start from two unrelated places. One is `loadBannerAd`, which the consent code calls and which sits behind the `adsInitStarted` guard. The other is a block late in `onCreate` that compares `consentStatus` itself, calls `AdManager.loadBannerAds` directly, and then deals with the interstitial. Nothing ties the two together, and each gets something wrong.

The more serious fault is the interstitial. `AdManager.loadInterstitialAd` sits under `if (!adsRemoved)` and nothing else, so the consent status plays no part in it. It also does not wait for `AdManager.initializeMobileSdk`, which is called only from `loadBannerAd`. A user who has not yet answered the form therefore gets no banner, as intended, but an interstitial request goes out anyway.

Take a first launch where the status is `REQUIRED` and `adsRemoved` is false. Under the present lines `canRequestAds()` is false, so `requestConsentInfo` starts nothing, and the comparison in `onCreate` is false as well. The code then records an interstitial showing and loads one. With the new lines that launch records the showing, starts the consent flow and loads nothing. Once the form closes and `canRequestAds()` turns true, the SDK is initialised, and the banner and interstitial are loaded in that order.

Now take a returning user with status `OBTAINED` and `adsRemoved` false. `canRequestAds()` is probably true as soon as the update has been requested, because it reflects the saved answer. `loadBannerAd` then loads the banner once, and the block in `onCreate` loads it a second time into the same container, because it never consults `adsInitStarted`. With a single entry point behind the guard, that user gets one banner load and one interstitial load. When the form callback later arrives, the guard is already set and it does nothing more.

The cure is to have one place where ads start. I call it `startAdsIfConsented`. It asks `canRequestAds()` first, then takes the guard, then initialises the SDK, and only then looks at `adsRemoved`. The order of the first two steps matters: if the guard came first, a call made before consent would use up the only start, and the later call that should succeed would return immediately.

I considered simply adding another status comparison around the interstitial in `onCreate`. That would stop the early request, but it would also mean a first-time user who consents never gets an interstitial loaded on that screen instance, because `onCreate` has long finished by the time the form is answered. The interstitial has to hang off the same callback as the banner. For the same reason I drop the `OBTAINED` or `NOT_REQUIRED` comparisons and rely on `canRequestAds()`, which the consent code already uses for this decision.

`loadBannerAd` keeps its name and its try block but shrinks to showing the container and loading the banner. Since a banner failure is caught and logged there, it does not prevent the interstitial load that follows. One side effect is that the direct banner call in `onCreate`, which had no try around it, is gone, so every banner failure now ends in the log. I leave the interstitial call uncaught, as it is today, because hiding its failures is not what this is about.

The second gap is failure. The error callback of `requestConsentInfoUpdate` only writes a warning, and so does an error from the form. If someone opens the app offline for the first time, the update fails and no banner can appear for the life of that activity, even if the connection comes back a minute later. Previously the interstitial request at least went out; now that it waits for consent too, leaving the failure unhandled would cost more than before, so the retry belongs with this work.

To retry safely I need to know where the flow stands. A single failed boolean would nearly do, but a small enum with `NOT_STARTED`, `RUNNING`, `FAILED` and `FINISHED` reads more clearly and makes it plain why a resume in the middle of a request must do nothing. `requestConsentInfo` moves to `RUNNING` just before it asks for the update. Either error moves to `FAILED`, and a form step that ends without an error moves to `FINISHED`.

`onResume` is the natural trigger. A user who was offline typically leaves to fix the connection and comes back, and the method already refreshes remote config on each return. `onResume` also runs right after the first `onCreate`, but at that moment the state is `RUNNING`, so nothing is requested twice. Listening for connectivity changes would react sooner, but it needs registration and cleanup, and it could raise a consent form while the user is in the middle of typing. If the network is missing, the retry returns and leaves the state at `FAILED`, so a later resume gets another chance.

There is a mixed case: saved consent exists but the update fails. Ads start at once from the saved answer, and the state becomes `FAILED`. The next resume with a network still repeats the update, which I want, because it refreshes the consent information. Ads are not started again, because the guard belongs to the activity instance and is already set. A lasting failure means one attempt per resume, which seems an acceptable cost.

In `onCreate` the consent request moves down to where the old ad block stood. `recordInterstitialShown` stays unconditional for users who are not ad-free and stays ahead of the interstitial load, which matters because the flow may load one immediately when consent is saved. I do not know everything that recording feeds, so keeping that order is the cautious choice. For ad-free users the container is already `GONE` before the flow starts, and the shared start sets it to `GONE` again without loading anything, though the SDK is still initialised for them once consent allows, as `loadBannerAd` does today.

Callers outside are not affected. The class is handed to injection through `inject(MainActivity activity)`, which depends only on the type, and every function I touch or introduce is private apart from the two lifecycle overrides. The warning text for both kinds of consent error keeps its format and tag; it just moves into one helper, since the two copies differ only in the variable name.

A test should pin down the number and timing of calls with consent information and `AdManager` faked. With consent outstanding, no banner or interstitial load happens until the form callback reports success and `canRequestAds()` is true, and then exactly one of each follows. With saved consent there is one of each, even after the callback fires. After a failed update, a resume without a network requests nothing, a resume with one requests a single update, and a resume during a running request adds none. With `adsRemoved` true, neither kind is ever loaded.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's main screen: it inflates the layout, wires the bottom navigation to the nav
- * host, runs the consent check that decides whether banner ads may load, signs the device in or
+ * host, runs the consent flow that decides whether this screen may load ads, signs the device in or
  * pushes its usage count to Firestore, and shows the usage counter in the header. The adsRemoved
  * flag is read from prefs early in onCreate and then steers the banner, the interstitial and the
  * header. consentInformation must be assigned before requestConsentInfo runs. A global layout
@@ -57,7 +57,7 @@
     private lateinit var navController: NavController
 
     /**
-     * Assigned in onCreate before requestConsentInfo and loadBannerAd read it; reading it earlier
+     * Assigned in onCreate before requestConsentInfo and startAdsIfConsented read it; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var consentInformation: ConsentInformation
@@ -67,10 +67,20 @@
      */
     private var adsRemoved = false
     /**
-     * Lets loadBannerAd run its body once per activity instance, even though both the consent
-     * callback and the immediate check in requestConsentInfo can call it.
+     * Lets startAdsIfConsented start the ads once per activity instance, even though the form
+     * callback, the immediate call in requestConsentInfo and a later retry can all reach it.
      */
     private val adsInitStarted = AtomicBoolean(false)
+
+    /**
+     * The stages of the consent flow. FAILED covers both a failed update and a failed form.
+     */
+    private enum class ConsentFlowState { NOT_STARTED, RUNNING, FAILED, FINISHED }
+    /**
+     * Where the flow stands for this activity instance. onResume starts it again only from FAILED,
+     * so a request or a form still in progress is never doubled.
+     */
+    private var consentFlowState = ConsentFlowState.NOT_STARTED
 
     private var tag="UMPConsentAD"
     private companion object {
@@ -113,7 +123,14 @@
         adsRemoved = AppPrefs.getInstance().getBoolean("Ad_Remove_Count")
     }
 
-    private fun loadBannerAd() {
+    /**
+     * The only place where this screen starts its ads. Without consent it does nothing, and the
+     * banner container stays GONE from onCreate.
+     */
+    private fun startAdsIfConsented() {
+        // Checked before the guard is taken, so that a call made too early does not use up the
+        // single start.
+        if (!consentInformation.canRequestAds()) return
         // getAndSet returns the old value, so only the first call sees false and continues; every
         // later call returns here.
         if (adsInitStarted.getAndSet(true)) return  // skip if already started
@@ -121,17 +138,18 @@
         val manager = AppApplication.AppOpenAdManager()
         AdManager.initializeMobileSdk(this@MainActivity, manager)
 
+        if (adsRemoved) {
+            binding.adContainerView.visibility = View.GONE
+            return
+        }
+        loadBannerAd()
+        AdManager.loadInterstitialAd(this@MainActivity, this@MainActivity, "high")
+    }
+
+    private fun loadBannerAd() {
         try {
-            // The banner loads only when consent is OBTAINED or NOT_REQUIRED. Any other status
-            // leaves the container as it was, which is GONE from onCreate.
-            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                if (adsRemoved) {
-                    binding.adContainerView.visibility = View.GONE
-                } else {
-                    binding.adContainerView.visibility = View.VISIBLE
-                    AdManager.loadBannerAds(this@MainActivity, binding.adContainerView, "high")
-                }
-            }
+            binding.adContainerView.visibility = View.VISIBLE
+            AdManager.loadBannerAds(this@MainActivity, binding.adContainerView, "high")
         } catch (e: Exception) {
             // A failure here is only logged and is not rethrown, so the consent callback cannot
             // crash the activity.
@@ -277,43 +295,49 @@
             ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugSettings)
                 .build()
-        // The update is asynchronous. On success the form is shown if needed, and the banner loads
-        // once canRequestAds is true. On failure only a warning is logged.
+        // The update is asynchronous. On success the form is shown if needed. On failure a warning
+        // is logged and the flow is marked for another attempt in onResume.
+        consentFlowState = ConsentFlowState.RUNNING
         consentInformation.requestConsentInfoUpdate(
             this,
             params,
-            {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@MainActivity) { loadAndShowError: FormError? ->
-                    if (loadAndShowError != null) {
-                        Log.w(
-                            tag, String.format(
-                                "%s: %s",
-                                loadAndShowError.errorCode,
-                                loadAndShowError.message
-                            )
-                        )
-                    }
-                    if (consentInformation.canRequestAds()) {
-                        loadBannerAd()
-                    }
-                }
-            },
+            { showConsentFormIfRequired() },
             { requestConsentError: FormError ->
-                Log.w(
-                    tag, String.format(
-                        "%s: %s",
-                        requestConsentError.errorCode,
-                        requestConsentError.message
-                    )
-                )
+                logConsentError(requestConsentError)
+                consentFlowState = ConsentFlowState.FAILED
             })
 
-        // canRequestAds reflects consent saved in earlier sessions, so returning users get the
-        // banner without waiting for the update. The guard in loadBannerAd stops the callback from
-        // starting it a second time.
-        if (consentInformation.canRequestAds()) {
-            loadBannerAd()
-        }
+        // canRequestAds reflects consent saved in earlier sessions, so returning users get their
+        // ads without waiting for the update. The guard in startAdsIfConsented stops the callback
+        // from starting them a second time.
+        startAdsIfConsented()
+    }
+
+    private fun showConsentFormIfRequired() {
+        // The callback also runs when no form is needed, so it always ends the RUNNING state.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@MainActivity) { loadAndShowError: FormError? ->
+            if (loadAndShowError != null) {
+                logConsentError(loadAndShowError)
+                consentFlowState = ConsentFlowState.FAILED
+            } else {
+                consentFlowState = ConsentFlowState.FINISHED
+            }
+            startAdsIfConsented()
+        }
+    }
+
+    /**
+     * Runs the consent flow again after a failure. Without a network the state stays FAILED, so a
+     * later onResume gets another chance.
+     */
+    private fun retryConsentIfFailed() {
+        if (consentFlowState != ConsentFlowState.FAILED) return
+        if (!NetworkUtils.isNetworkAvailable(this@MainActivity)) return
+        requestConsentInfo()
+    }
+
+    private fun logConsentError(error: FormError) {
+        Log.w(tag, String.format("%s: %s", error.errorCode, error.message))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -329,7 +353,6 @@
         // The banner container stays hidden until a consent check makes it visible.
         binding.adContainerView.visibility = View.GONE
         setupBottomNavigation()
-        requestConsentInfo()
         setupProfileClick()
         attachKeyboardListener(this@MainActivity)
         // Device registration happens only when a network is available; otherwise it waits for the
@@ -339,24 +362,13 @@
         }
         RemoteConfigFetcher.fetchRemoteConfig(this@MainActivity)
 
-        // Repeats the consent check from loadBannerAd but calls loadBannerAds directly, without
-        // going through the adsInitStarted guard.
-        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            if (adsRemoved) {
-                binding.adContainerView.visibility = View.GONE
-            } else {
-                binding.adContainerView.visibility = View.VISIBLE
-                AdManager.loadBannerAds(this@MainActivity, binding.adContainerView, "high")
-            }
-        }
+        // Only users who are not ad-free record an interstitial showing. This comes before the
+        // consent flow, which loads the interstitial at once when consent is already saved.
         if (!adsRemoved) {
-
-            // Only users who are not ad-free record an interstitial showing and start loading one.
             AdManager.recordInterstitialShown(this@MainActivity)
-            AdManager.loadInterstitialAd(this@MainActivity,this@MainActivity, "high",)
-        } else {
-            binding.adContainerView.visibility = View.GONE
-        }
+        }
+        // The banner and the interstitial are loaded from this flow and nowhere else.
+        requestConsentInfo()
         AppPurchase.incrementPurchasePopupCounter(this@MainActivity)
         AppPurchase.checkInAppPurchase(0,this@MainActivity, null)
 
@@ -368,6 +380,8 @@
         // counts so that it shows the latest values.
         RemoteConfigFetcher.fetchRemoteConfig(this@MainActivity)
         updateWishesUi()
+        // Does nothing on the first resume, because the request from onCreate is still running.
+        retryConsentIfFailed()
     }
 
 
